A log writer takes exactly one string today, so a caller holding several log lines must either build and run one writer per line or join the lines into a single text, which then lands in the file as one record. Let a writer also be constructed from a list of strings and a file output stream. Each entry should become its own record, in list order, in the same record form as now. An empty list should write nothing and report no error. Writers built from a single string or from an exception must behave as they do now.

The class has two constructors. One takes a string and a file output stream, the other takes an exception. The write method casts the payload to a string, and everything after that hangs on the single nullable variable that results: the text is encrypted if possible, written, and followed by a newline and a carriage return. One instance therefore means one record, and nothing in the class lets a caller say that it has several lines to store.

The need comes from the record being the unit of the file. Suppose a caller has the lines "one" and "two". With the present constructors it can create two writers, or pass "one\ntwo" to a single writer. The second route is shorter but gives a different result: both lines go through encryption as one text and are followed by one terminator, so the file gains one record where two were meant. With a list of "one" and "two", the loop handles "one", writes it and its terminator, then does the same for "two", which gives two records in that order.

I want the set of lines decided at construction time, not worked out from the payload's type at write time. A private nullable list does this: the string constructor fills it with one entry, the new constructor fills it with all of its entries, and the exception constructor sets it to null. The alternative suggested by the present cast is to test the payload for being a list as well. That would mean checking or casting elements whose type has been erased, although each constructor already knows exactly what it was given. The private field keeps the element type and leaves a single question for the write method, which is whether there are lines at all.

The payload field is public and typed as Serializable, so it has to keep holding something sensible for the new case. A plain List is not Serializable by type, while an ArrayList is, so I copy the argument into an ArrayList and use that one object for both the payload and the private list. The copy matters for another reason too. The work is split between construction and a later write call, and a caller that collects lines in a buffer is likely to clear it in between. With a copy, adding to or clearing the caller's list after construction has no effect on what is written. For a writer built from a string, the payload is still that string.

In the write method, the case without lines moves to the front: it logs the same message with the same exception through Logger and returns. Only the exception constructor leads there, just as today, because a string payload is never null and a failed encryption still leaves the original text in place. Returning early also means the cast of the target to a file output stream is reached only when a constructor that received a stream built the instance. The exception constructor stores a shared helper as its target, so that order is important.

The loop body is the existing handling of one text, with the variable now non-null and starting out as the current line. Keeping the try block inside the loop is deliberate. If encryption of one entry throws, the catch reports it, that entry is written as its original text, and the next entry gets its own attempt. Wrapping the whole loop in one try would let a single bad entry decide the fate of all those after it.

Three edge cases deserve a decision. An empty list yields an empty loop, so nothing is written and Logger is not called; having nothing to store is not an encryption error, and the existing message would mislead. An empty string inside a list is still an entry and gets a record, as a single empty string does today. An IOException from the stream still leaves the method, so records before the failing one may already be in the file while later ones are not attempted. That matches what a caller running one writer per line would see if it stopped at the first failure.

The header comment has to change along with the code. It speaks of one log line and of a string constructor alone, and it describes the exception case as a non-string payload. A list is also a non-string payload, yet it does get written, so that wording would become false.

Tests should pin down that a list of two strings produces the same bytes as two single-string writers run in the same order on one stream. They should also check that an empty list leaves the file unchanged, that altering the source list after construction does not change the output, and that an exception payload still writes nothing and makes its one Logger call.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a log line with AES-GCM and appends it to a file stream as one Base64 record. The
- * string constructor supplies the text and stream that writeToFile uses, while the exception
- * constructor stores a non-string payload, so writeToFile for it writes nothing and only reports
+ * Encrypts log lines with AES-GCM and appends each to a file stream as one Base64 record. The
+ * string constructor supplies a single line and the list constructor any number of them, both with
+ * the stream that writeToFile uses, while the exception constructor stores a payload that has no
+ * lines, so writeToFile for it writes nothing and only reports
  * through Logger.
  */
 package app.logs
@@ -27,9 +28,22 @@
     @JvmField
     val target: Any?
 
+    // One entry per record to write, in order; null when the payload is an exception.
+    private val lines: List<String>?
+
     constructor(str: String, fileOutputStream: FileOutputStream) {
         this.payload = str
         this.target = fileOutputStream
+        this.lines = listOf(str)
+    }
+
+    // Writes every entry as a record of its own, in list order. The list is copied, so changes made
+    // to it after construction do not reach the file.
+    constructor(strings: List<String>, fileOutputStream: FileOutputStream) {
+        val copy = ArrayList(strings)
+        this.payload = copy
+        this.target = fileOutputStream
+        this.lines = copy
     }
 
     constructor(exc: Exception) {
@@ -40,6 +54,7 @@
             ArticleHelper.helper = nj_2()
         }
         this.target = ArticleHelper.helper
+        this.lines = null
     }
 
     override fun onLowMemory() {
@@ -48,9 +63,17 @@
 
     @Throws(IOException::class)
     override fun writeToFile() {
-        // On encryption failure the original text is written as is
-        var str: String? = this.payload as? String
-        if (str != null) {
+        val lines = this.lines
+        if (lines == null) {
+            // Reached only when payload is an exception, because a failed encryption still leaves
+            // the original text to write.
+            Logger.log(0, "Couldn't write logs to file due to error in encryption", Exception("Error writing logs exception"))
+            return
+        }
+        val fileOutputStream = this.target as FileOutputStream
+        for (line in lines) {
+            // On encryption failure the original text is written as is
+            var str = line
             try {
                 // Text that already carries the marker counts as encrypted and is written
                 // unchanged, which prevents encrypting it twice.
@@ -72,16 +95,9 @@
             } catch (e2: OutOfMemoryError) {
                 e_2.h("OOM while encrypting string, returning original string", "IBG-Core", e2)
             }
-        }
-        if (str != null) {
-            val fileOutputStream = this.target as FileOutputStream
             val bytes2 = str.toByteArray(Charsets.UTF_8)
             fileOutputStream.write(bytes2)
             fileOutputStream.write("\n\r".toByteArray(Charsets.UTF_8))
-            return
         }
-        // Reached only when payload is not a String, because a failed encryption still leaves the
-        // original text to write.
-        Logger.log(0, "Couldn't write logs to file due to error in encryption", Exception("Error writing logs exception"))
     }
 }
